The system clock app helper repeats itself. The automatic "show alarms" intent is built separately for the widget tap and for the selector, and the two could drift apart. `storePick` also mixes three jobs in one block: deciding whether the picker's result is usable, looking up a label with its own exception handling, and writing the preferences. That makes it harder to read than its small job deserves. Tidy the file so each of these facts lives in one place. Taps, selector checks, stored values and labels (including the empty label for an app that cannot be found) must behave exactly as they do now.

Two different paths depend on the automatic intent for showing alarms. `clockIntent` uses it as the fallback when no override is stored. `openSelector` uses it to ask the package manager whether any activity can show alarms, and then passes it as the `EXTRA_INTENT` of the pick request. Each path writes `new Intent(AlarmClock.ACTION_SHOW_ALARMS)` itself. The exception thrown when nothing matches names the action a third time, as the bare constant. They agree today because each copy is only a line long. But the point of the selector is that the user chooses among exactly the activities the widget would otherwise reach. If one copy later gains a category or a flag and the other does not, the list offered and the fallback used stop matching, and nothing would point that out.

`storePick` first rejects a cancelled or empty result with a three-part condition. Two of those parts guard `data` and `data.getComponent()`, and then the component is fetched again on the next line. After that it sets `label` to "" and overwrites it inside a try block. The catch block exists only to hold a comment saying the empty label is kept on purpose. The method reads as if label lookup were the main work, when its real work is the two `putString` calls at the end.

I want one private helper that returns the show-alarms intent, used by both `clockIntent` and `openSelector`. The not-found exception will take its message from that intent's `getAction()`. I also want a private helper that returns an activity's label, or "" when the package manager cannot find it. That leaves `storePick` with one guard and one preference write.

I considered a static final field holding a single shared `Intent` instead of a helper that builds a fresh one. `Intent` is mutable, though. `clockIntent` calls `addFlags` on the object it returns, and the widget probably wraps that into a pending intent. A shared instance would pick up `FLAG_ACTIVITY_NEW_TASK` and carry it into the selector's query and pick request. So each caller must keep getting its own object, which a small factory method gives for free. I also considered folding the label lookup into `getOverrideLabel`, resolving it at read time. That would change what is stored and what the settings status shows for an app that has been uninstalled since it was chosen, which is not wanted here. The label stays resolved once, at pick time, and is written under `LABEL_KEY` as before.

For the guard, I take the component once, as `data == null ? null : data.getComponent()`, and return early if the result code is not `RESULT_OK` or the component is null. This accepts and rejects the same inputs as the present condition. The only difference in order is that `getComponent()` may now be called on a non-null `data` before the result code is checked. That call is a plain getter with no side effects, so nothing observable changes.

The label helper gets the package manager outside the try, because `getPackageManager` does not throw `NameNotFoundException`. It returns the loaded label from inside the try and "" from the catch. The comment moves onto the helper's doc, since that is where the empty-label case now lives. The stored format is unchanged: the component is still flattened with `flattenToString` under `OVERRIDE_KEY`, so existing preferences keep unflattening correctly in `getOverride`.

Two examples. First, a pick cancelled with resultCode `RESULT_CANCELED` and null `data`. Today the first part of the condition is true, the method returns, and nothing is written. With the new lines `picked` becomes null without touching `data`, the guard returns, and again nothing is written. Second, `RESULT_OK` with a component whose package has just been removed. Today `getActivityInfo` throws, the catch leaves `label` as "", and both keys are written with "" as the label. With the new lines the helper catches the same exception and returns "", and the same two keys get the same two values.

Nothing outside the file needs to change. The settings activity calls `storePick`, `openSelector(this, false)`, `getOverride`, `getOverrideLabel` and `reset` with the same signatures. The widget still gets an intent whose action is `AlarmClock.ACTION_SHOW_ALARMS` when no override is stored, or `ACTION_MAIN` with the chosen component otherwise, and `FLAG_ACTIVITY_NEW_TASK` in both cases. The `ActivityNotFoundException` message is still the action string, because `getAction()` returns exactly the constant the intent was built with. No imports are needed: `Intent`, `ComponentName`, `PackageManager` and `ActivityInfo` are already imported.

The existing tests already check that `clockIntent` yields the stored component or the `ACTION_SHOW_ALARMS` action. They should pass untouched. Worth adding are a test that `storePick` with `RESULT_OK` and an unknown component stores the flattened name with an empty label, and a test that a cancelled result with a non-null `data` carrying a component stores nothing. The second pins down the ordering point above.

@@ -25,6 +25,11 @@
     private SystemClockApp() {
     }
 
+    /** The automatic intent: whatever the system offers for showing alarms. */
+    private static Intent showAlarmsIntent() {
+        return new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+    }
+
     static ComponentName getOverride(SharedPreferences prefs) {
         String value = prefs.getString(OVERRIDE_KEY, null);
         return value == null ? null : ComponentName.unflattenFromString(value);
@@ -44,7 +49,7 @@
     static Intent clockIntent(SharedPreferences prefs) {
         ComponentName override = getOverride(prefs);
         Intent intent = override == null
-                ? new Intent(AlarmClock.ACTION_SHOW_ALARMS)
+                ? showAlarmsIntent()
                 : new Intent(Intent.ACTION_MAIN).setComponent(override);
         return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
@@ -54,10 +59,10 @@
      * result to storePick. dontAsk also records that the choice is not to be asked for again.
      */
     static void openSelector(Context context, boolean dontAsk) {
-        Intent showAlarms = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        Intent showAlarms = showAlarmsIntent();
         if (context.getPackageManager().queryIntentActivities(
                 showAlarms, 0).isEmpty()) {
-            throw new ActivityNotFoundException(AlarmClock.ACTION_SHOW_ALARMS);
+            throw new ActivityNotFoundException(showAlarms.getAction());
         }
         if (dontAsk) {
             Activity_common.getPrefs(context).edit()
@@ -71,20 +76,25 @@
     /** Stores the activity picked in openSelector's chooser, with its label. */
     static void storePick(Context context, SharedPreferences prefs,
             int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK || data == null
-                || data.getComponent() == null) {
+        ComponentName picked = data == null ? null : data.getComponent();
+        if (resultCode != Activity.RESULT_OK || picked == null) {
             return;
         }
-        ComponentName picked = data.getComponent();
-        String label = "";
+        prefs.edit().putString(OVERRIDE_KEY, picked.flattenToString())
+                .putString(LABEL_KEY, labelOf(context, picked)).apply();
+    }
+
+    /**
+     * The label of the activity, "" when it cannot be found; the choice is then stored
+     * without a label and the status says so.
+     */
+    private static String labelOf(Context context, ComponentName component) {
+        PackageManager manager = context.getPackageManager();
         try {
-            PackageManager manager = context.getPackageManager();
-            ActivityInfo info = manager.getActivityInfo(picked, 0);
-            label = info.loadLabel(manager).toString();
+            ActivityInfo info = manager.getActivityInfo(component, 0);
+            return info.loadLabel(manager).toString();
         } catch (PackageManager.NameNotFoundException e) {
-            // Stored without a label; the status then says so.
+            return "";
         }
-        prefs.edit().putString(OVERRIDE_KEY, picked.flattenToString())
-                .putString(LABEL_KEY, label).apply();
     }
 }
